When a native ad finishes loading but cannot be mapped, the adapter's listeners are never told. This happens when the loaded view is not an InMobi native or when no ad request has been stored. The custom-event listener and the mediation listener then wait forever for a load or failure callback that never comes. Such a load should be reported as a failed load to whichever listeners are set, the same way a load failure from the SDK is reported. The load handling is also two copies of the same logic, and it should be consolidated so both listeners follow one path.

Today adLoaded runs two independent branches, one guarded by adapter.currentNativeListener and one by adapter.currentNativeMediationListener. Each branch repeats the same steps. It calls getAssets on the ad view and builds a NativeAdOptions that nobody uses. It then asks WelreNexNativeAd.isInMobiNative for the InMobi wrapper. If that wrapper is non-null and adapter.currentNativeAdRequest is set, it reads shouldReturnUrlsForImageAssets from the request and runs an InMobiNativeMapper. The custom-event branch wraps its CustomEventNativeListener in an anonymous MediationNativeListener first, because the mapper only accepts that interface.

The gap is the case where the inner condition fails. The comment in the custom-event branch says so directly: when isInMobiNative returns null or no request is stored, nothing is mapped and the listener hears nothing. The mediation branch has the same silent fall-through. From a mediation adapter's point of view this is the worst outcome. The network has signalled a load, so no adFailedToLoad will follow, yet the listener never gets onAdLoaded. The request stays pending until some outer timeout gives up on it.

There is already a well-defined way to report a failed load. adFailedToLoad posts a NativeAdFailedNotifier to the main looper. That notifier calls onAdFailedToLoad with code 0 on the mediation listener if one is set, and on the custom-event listener if one is set. An unmappable load should look exactly like that to the listeners. So I post the same notifier instead of inventing a second failure path with its own error code or threading. That keeps the failure on the main thread, with the same code and the same listener order that an SDK-side failure produces.

The duplication is what let the gap hide in two places, so I restructure adLoaded rather than patching each branch. The shared work happens once, up front: look up the InMobi native and check the stored request. If either is missing, report the failure and return. Otherwise read the image-URL option once and hand the wrapper to each listener that is set. The two separate if statements stay separate at the end. That preserves the existing behaviour of mapping twice when both listeners are set, once for each listener, so each one receives its own mapper, as it does now.

I considered mapping once and fanning the result out to both listeners through a combined listener. The code does suggest it, since the two branches differ only in the listener passed to the mapper. But that would hand one NativeAdMapper instance to two consumers. It would also change what a caller with both listeners receives, which the task does not ask for. Keeping two mappings is the conservative choice.

The anonymous forwarding listener moves into a small static helper that takes the CustomEventNativeListener as a final parameter. The mapper construction moves into a second helper that both paths share. The capture semantics stay as the existing comment describes. The custom-event listener is fixed when the wrapper is built, so later changes to the adapter's field do not redirect the calls. I also read both listener fields once at the top of adLoaded. The decision about whether anyone is listening and the later dispatch therefore agree, even if a mapper callback were to touch the fields in between.

When neither listener is set, the method returns before doing anything, as today. Previously both branches were skipped, so no getAssets call, no lookup and no failure report happened. The early return keeps that case completely quiet. Reporting a failure to nobody would be pointless anyway, because NativeAdFailedNotifier checks both fields itself.

The getAssets call on the ad view stays, once, ahead of the InMobi lookup. I do not know that it is free of side effects, so I keep it. It used to run twice when both listeners were set and now runs once. The NativeAdOptions.Builder().build() result was thrown away and the builder has no effect beyond building an options object, so I drop it along with its import. The type is still used implicitly through getNativeAdOptions, but that needs no import.

A worked example: suppose only the mediation listener is set and isInMobiNative returns null for the loaded view. Under the present code the outer condition is true, the inner one is false, and adLoaded returns having mapped nothing; the mediation listener gets no callback at all. Under the new code the lookup yields null, a NativeAdFailedNotifier is posted, and on the main thread the mediation listener receives onAdFailedToLoad with the adapter and 0. A second example: both listeners are set, the view is an InMobi native and a request is stored. Before and after, the image-URL option is read from the request, two mappers run, one through the forwarding wrapper to the custom-event listener and one directly to the mediation listener, in that order.

One difference in timing is worth stating. A successful mapping still happens synchronously on whatever thread delivered adLoaded, exactly as now. The new failure report goes through the main looper, like every other event this class forwards. I do not change the success path's threading, because that would affect every caller that currently gets a synchronous onAdLoaded.

The class-level comment also describes the load behaviour, so it needs a sentence saying that an unmappable load is now reported as a failure. The comment inside adLoaded about mapping twice moves to sit over the two dispatch statements, where it stays true. The comments about the forwarding wrapper and the URL option move with the code they describe. Nothing that other classes use changes: the adapter field stays public and final, the constructor is untouched, and the notifier classes still receive this listener.

A test should pin down four things. First, with only the custom-event listener set and a non-InMobi view, onAdFailedToLoad(0) reaches that listener after the main looper runs. Second, with a null stored request and only the mediation listener set, onAdFailedToLoad reaches it with the adapter and 0. Third, with neither listener set, nothing is posted. Fourth, in the happy path with both listeners set, each listener receives its own onAdLoaded exactly once and no failure is posted.

@@ -1,7 +1,9 @@
 /*
  * Passes the ad SDK's native-ad events on to the mediation adapter's listeners. On load, if the ad
  * view is an InMobi native and a request is stored, an InMobiNativeMapper maps it and reports to
- * the custom-event listener, the mediation listener, or both when both are set. The other events
+ * the custom-event listener, the mediation listener, or both when both are set. A load that cannot
+ * be mapped, because the view is not an InMobi native or no request is stored, is reported to the
+ * listeners as a failed load, the same way adFailedToLoad reports one. The other events
  * post notifier tasks to the main looper, with dismissal delayed by 100 ms. Video events are
  * ignored.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Looper;
 
-import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.mediation.MediationNativeAdapter;
 import com.google.android.gms.ads.mediation.MediationNativeListener;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
@@ -28,48 +29,34 @@
 
     @Override
     public void adLoaded() {
-        // Custom-event path: the mapper takes a MediationNativeListener, so the anonymous one
-        // below forwards each call to the CustomEventNativeListener and drops the adapter
-        // argument.
-        if (adapter.currentNativeListener != null) {
-            adapter.currentNativeAd.getAdView().getAssets();
-            new NativeAdOptions.Builder().build();
-            // When isInMobiNative returns null or no request is stored, this branch maps nothing,
-            // and the listener hears nothing of the load.
-            InMobiRefreshedNativeAd inameddd = WelreNexNativeAd.isInMobiNative(adapter.currentNativeAd.getAdView());
-            if (inameddd != null && adapter.currentNativeAdRequest != null) {
-                // The request's native options decide whether image assets come back as URLs
-                // instead of loaded images.
-                boolean returnUrlsForImageAssets = adapter.currentNativeAdRequest.getNativeAdOptions().shouldReturnUrlsForImageAssets();
-                // The mapper reports to the native listener in the branch guarded by it.
-                final CustomEventNativeListener nativeListener = adapter.currentNativeListener;
-                // nativeListener is copied into a final local so the anonymous class can capture
-                // it; later changes to the adapter's field do not redirect these calls.
-                new InMobiNativeMapper(this.adapter, inameddd.getInMobiNative(), returnUrlsForImageAssets, new MediationNativeListener() {
-                    public void onAdLoaded(MediationNativeAdapter a, NativeAdMapper mapper) { nativeListener.onAdLoaded(mapper); }
-                    public void onAdFailedToLoad(MediationNativeAdapter a, int errorCode) { nativeListener.onAdFailedToLoad(errorCode); }
-                    public void onAdOpened(MediationNativeAdapter a) { nativeListener.onAdOpened(); }
-                    public void onAdClosed(MediationNativeAdapter a) { nativeListener.onAdClosed(); }
-                    public void onAdClicked(MediationNativeAdapter a) { nativeListener.onAdClicked(); }
-                    public void onAdLeftApplication(MediationNativeAdapter a) { nativeListener.onAdLeftApplication(); }
-                }).map();
-            }
-
+        // Both listeners are read once, so the checks below and the dispatch agree on who is told.
+        final CustomEventNativeListener nativeListener = adapter.currentNativeListener;
+        final MediationNativeListener mediationListener = adapter.currentNativeMediationListener;
+        // With neither listener set there is nobody to tell about the load.
+        if (nativeListener == null && mediationListener == null) {
+            return;
         }
 
-        // This is a separate if, not an else: when both listeners are set, the ad is mapped twice,
-        // once for each.
-        if (adapter.currentNativeMediationListener != null) {
+        adapter.currentNativeAd.getAdView().getAssets();
+        InMobiRefreshedNativeAd inMobiAd = WelreNexNativeAd.isInMobiNative(adapter.currentNativeAd.getAdView());
+        if (inMobiAd == null || adapter.currentNativeAdRequest == null) {
+            // Without an InMobi native or a stored request there is nothing to map. The load is
+            // reported as failed, the same way adFailedToLoad does, so no listener is left waiting.
+            new MainHandler(Looper.getMainLooper()).post(new NativeAdFailedNotifier(this));
+            return;
+        }
 
-            adapter.currentNativeAd.getAdView().getAssets();
-            new NativeAdOptions.Builder().build();
+        // The request's native options decide whether image assets come back as URLs
+        // instead of loaded images.
+        boolean returnUrlsForImageAssets = adapter.currentNativeAdRequest.getNativeAdOptions().shouldReturnUrlsForImageAssets();
 
-            InMobiRefreshedNativeAd inameddd = WelreNexNativeAd.isInMobiNative(adapter.currentNativeAd.getAdView());
-            if (inameddd != null && adapter.currentNativeAdRequest != null) {
-
-                boolean returnUrlsForImageAssets = adapter.currentNativeAdRequest.getNativeAdOptions().shouldReturnUrlsForImageAssets();
-                new InMobiNativeMapper(this.adapter, inameddd.getInMobiNative(), returnUrlsForImageAssets, adapter.currentNativeMediationListener).map();
-            }
+        // These are separate ifs, not an else: when both listeners are set, the ad is mapped
+        // twice, once for each.
+        if (nativeListener != null) {
+            mapInMobiNative(inMobiAd, returnUrlsForImageAssets, forwardTo(nativeListener));
+        }
+        if (mediationListener != null) {
+            mapInMobiNative(inMobiAd, returnUrlsForImageAssets, mediationListener);
         }
     }
 
@@ -104,4 +91,24 @@
     public void adImpression() {
         new MainHandler(Looper.getMainLooper()).post(new AdOpenedTask(this));
     }
+
+    // Maps the InMobi native behind the loaded ad and reports the result to the given listener.
+    private void mapInMobiNative(InMobiRefreshedNativeAd inMobiAd, boolean returnUrlsForImageAssets, MediationNativeListener listener) {
+        new InMobiNativeMapper(this.adapter, inMobiAd.getInMobiNative(), returnUrlsForImageAssets, listener).map();
+    }
+
+    // Custom-event path: the mapper takes a MediationNativeListener, so the anonymous one
+    // below forwards each call to the CustomEventNativeListener and drops the adapter
+    // argument. nativeListener is captured here, so later changes to the adapter's field do
+    // not redirect these calls.
+    private static MediationNativeListener forwardTo(final CustomEventNativeListener nativeListener) {
+        return new MediationNativeListener() {
+            public void onAdLoaded(MediationNativeAdapter a, NativeAdMapper mapper) { nativeListener.onAdLoaded(mapper); }
+            public void onAdFailedToLoad(MediationNativeAdapter a, int errorCode) { nativeListener.onAdFailedToLoad(errorCode); }
+            public void onAdOpened(MediationNativeAdapter a) { nativeListener.onAdOpened(); }
+            public void onAdClosed(MediationNativeAdapter a) { nativeListener.onAdClosed(); }
+            public void onAdClicked(MediationNativeAdapter a) { nativeListener.onAdClicked(); }
+            public void onAdLeftApplication(MediationNativeAdapter a) { nativeListener.onAdLeftApplication(); }
+        };
+    }
 }
